After the album has loaded, a single failed footprint page replaces the whole screen with the error status, and later successes cannot bring it back. The list can also disagree with the selected task: a late load-more reply can overwrite a newly filtered list, and after a failed filter reload the next scroll appends page 2 to the old rows. Only the initial three requests should decide between content and error. Later failures should keep the page, tell the user and be retryable. Outdated replies must not touch the list, and no info window should open for a deselected task.

The page has two kinds of footprint request and treats them as one. The first page, fetched on start together with the map tasks and the statistics, is part of opening the screen. Load-more pages and filter reloads happen while the user is already looking at content. Today every footprint reply ends in checkRequestFinish, whichever kind it is, and the failure flag there is sticky and the counter is never reset.

Take a screen that opens normally. Three good replies bring requestIndex to 3 and the content appears. The user scrolls and page 2 fails: the counter goes to 4, hasError becomes true and the error status covers the map, the progress bar and the grid. If another footprint request then succeeds, the counter goes to 5 but hasError is still true, so the error status is applied again. With the new code the page 2 failure never reaches checkRequestFinish. The counter stays at 3, the footer closes as failed, and the user gets a notice over an intact page.

The second problem is that a reply is interpreted with the state at the time it arrives, not the state when it was sent. The consumer reads footprintPageIndex to choose between replacing and appending. Suppose the unfiltered page 2 is in flight and the user taps the marker of task 7. The tap sets taskInfoId to 7 and the page to 1. When the old reply lands, the consumer sees page 1, so it replaces the grid with the second page of everybody's footprints and also dismisses the dialog that belongs to the task 7 request. If that reply is the last to arrive, the wrong rows stay.

I give each footprint request a number and pass its page in as a parameter. In the example the initial request is 1, load-more is 2 and the tap sends 3. Reply 2 no longer matches footprintRequestId, so it leaves the rows, the footer and the dialog alone, and reply 3 fills the list, whichever order they arrive in. The page argument travels with the request, so replacing or appending is decided by what was asked for.

Cancelling the earlier request would be the other obvious approach. The requests go through RxJavaHelper.autoDispose, which takes the activity, and nothing in the present calls keeps a handle to a single subscription. Whether the helper returns one would have to be checked. A comparison in the consumer needs nothing from that helper and also covers a reply that is already queued for delivery, so I prefer it.

The third problem is the failed reload. At the moment footprintPageIndex is set to 1 before the request goes out, and a page 1 failure leaves both the number and the old rows in place. The next pull on the footer increments to 2 and appends the second page of task 7 under rows that belong to no filter, and the first page of task 7 is skipped entirely. Incrementing ahead and rolling back only works when there is an earlier page of the same list to roll back to.

So I change the meaning of footprintPageIndex to the last page that really loaded, with 0 for none. Asking for page 1 sets it to 0, and only a successful page moves it forward. Load-more asks for footprintPageIndex + 1. After a failed reload that is page 1 with the current filter, which replaces the old rows. After a normal page 1 it is 2, exactly as now, and after a failed page 3 it is 3 again without any decrement.

A failed reload also has to be retryable from the map. Today the marker handler compares ids, so tapping the marker of task 7 again after its reload failed sends nothing, and tapping empty map after a failed unfiltered reload sends nothing either. I keep a small flag for a failed page 1 and let both taps go through when it is set. I don't use footprintPageIndex == 0 for that check, because it is also 0 while a reload is still running, and repeated taps would then send repeated requests.

Both tap handlers currently carry the same sequence of setting the id, showing the dialog, restarting the page and resetting the footer. Moving it into one function gives the retry rule a single home, and its Boolean result tells the caller whether to show or hide the info window. That function also has to close the footer: if a load-more was running when the filter changed, its reply is now ignored and nothing else would stop the footer spinning. Calling finishLoadMore on an idle layout should have no effect, but that is worth confirming against the version in use.

While a page 1 reload has failed I leave the previous rows on screen, as the present code does. Clearing them would probably show the adapter's empty view, which would suggest that the task has no footprints when in fact we don't know. The notice comes from doRequestError, which is probably the activity's ordinary failure message; I should check that it does not switch the page status itself. The server's own message text is not shown for these later failures, which I accept in exchange for keeping the page.

The initial footprint request needs one exception to the rule about outdated replies. If something superseded it before the page had opened, dropping it completely would leave the count at two and the loading status would never end. It therefore always reports its own outcome to checkRequestFinish, even when its rows are ignored. It does not raise the extra notice, since the error status already tells the user. I also reset the counter, the flag and the collected messages at the top of getData, so that running it again starts a clean count instead of inheriting an old failure.

The info window has a related gap. It opens 400 ms after the tap, while clearing the selection hides the window at once. A tap on a marker followed by a tap on empty map within that time hides nothing and then opens a window for a task that is no longer selected. Checking that taskInfoId still equals the item's id when the delay runs out closes that gap, and a normal tap still opens the window as before.

Nothing changes for whoever opens the page. TaskCustomerAct starts it with an intent, and a Robolectric test builds it from that started intent; neither the extras nor the start sequence of three requests is different. The request parameters keep their order and meaning, with page numbers still starting at 1 and null still meaning no task or no member.

Tests should pin down four behaviours with a controllable server stub. A page 2 failure after a good start must leave the content status and the rows, and the next load-more must ask for page 2 again. A page 2 reply delivered after a marker tap must not alter the list or dismiss the dialog. A failed reload for a task must be followed by a page 1 request, either from the footer or from a second tap on the same marker. Finally, a failure among the three initial requests must still end in the error status, because that part is meant to stay as it is.

@@ -3,8 +3,10 @@
  * grid of task footprints that loads more pages on scroll. On start, getData fires three
  * independent requests (map tasks, statistics and the first footprint page). Each reply reports to
  * checkRequestFinish, which switches the page to content or error once all three have answered.
+ * Later footprint requests never change that status: a failure keeps the page and shows a notice.
  * Tapping a marker stores its task id in taskInfoId and reloads the footprint list filtered to
- * that task, while tapping empty map clears the filter. Either change restarts paging at page 1.
+ * that task, while tapping empty map clears the filter. Either change restarts paging at page 1,
+ * and replies to footprint requests sent before it are ignored.
  * Markers are drawn by inflating a layout and rendering it to a bitmap, and each carries its task
  * item in an extra bundle so the click listener can read it back.
  */
@@ -75,12 +77,12 @@
 import kotlinx.android.synthetic.main.layout_infowindow_ji_wei.view.*
 
 class TaskAlbumAct : BaseStatusActivity() {
-    // Sticky flag: once any counted reply fails it stays true, so the status shown at the
-    // threshold is the error status even if other replies succeeded.
+    // Set once any of the initial replies fails, so the status shown at the threshold is the error
+    // status even if the other replies succeeded. getData clears it.
     private var hasError = false
     var listAdapter: JiWeiGridAdapter? = null
-    // Counts replies passed to checkRequestFinish and is compared with REQUEST_SIZE. It is never
-    // reset, so footprint replies after the first three also pass the threshold check.
+    // Counts the initial replies passed to checkRequestFinish and is compared with REQUEST_SIZE.
+    // getData resets it; load-more and filter reloads are not counted.
     private var requestIndex = 0
     // -1 means no member was given, and requests then send null instead of an id.
     private var memberId = -1 //用户指定的id
@@ -88,9 +90,15 @@
     // the -1 case.
     private var taskInfoId = -1
 
-    // 1-based page of the footprint list. It is incremented before a load-more request and
-    // decremented back if that request fails.
-    private var footprintPageIndex = 1
+    // Last footprint page that loaded for the current filter, counted from 1. It is 0 while page 1
+    // is still outstanding or has failed, so the next page to ask for is always this plus 1.
+    private var footprintPageIndex = 0
+
+    // Number of the newest footprint request. A reply whose number differs is outdated.
+    private var footprintRequestId = 0
+
+    // True when the newest page 1 request failed, which lets a tap on the same target retry it.
+    private var footprintReloadFailed = false
 
     // Matches the three requests started in getData: task map, statistics and the first footprint
     // page.
@@ -113,11 +121,10 @@
         smart_refresh_layout.setEnableLoadMore(true)
         val footer = ClassicsFooter(this)
         smart_refresh_layout.setRefreshFooter(footer)
-        // Advances the page first, because getFootprintList reads footprintPageIndex and appends
-        // when it is above 1.
+        // Asks for the page after the last loaded one. After a failed filter reload that is page 1,
+        // which replaces the rows left over from the previous filter.
         smart_refresh_layout.setOnLoadMoreListener {
-            footprintPageIndex++
-            getFootprintList()
+            getFootprintList(footprintPageIndex + 1)
         }
     }
 
@@ -144,16 +151,10 @@
                 resetTaskInfoId()
             }
 
-            // Acts only when a task filter is active, so repeated taps on empty map send no
-            // request. It returns to page 1 and clears the no-more-data state before reloading the
-            // unfiltered list.
+            // Acts only when a task filter is active or the last reload failed, so repeated taps
+            // on empty map send no request.
             private fun resetTaskInfoId() {
-                if (taskInfoId != -1) {
-                    taskInfoId = -1
-                    showLoadingDialog()
-                    footprintPageIndex = 1
-                    smart_refresh_layout.resetNoMoreData()
-                    getFootprintList()
+                if (changeTaskFilter(-1)) {
                     map_view.map.hideInfoWindow()
                 }
             }
@@ -164,15 +165,10 @@
             val serializable = marker.extraInfo.getSerializable(ARGS_BUNDLE_KEY)
             if (serializable != null && serializable is TaskFeedItem) {
                 map_view.map.hideInfoWindow()
-                // A different marker, or any marker when none is selected, switches the filter,
-                // restarts paging at 1 and opens its info window. Tapping the selected marker
-                // again does nothing.
-                if (taskInfoId == -1 || taskInfoId != serializable.id) {
-                    taskInfoId = serializable.id
-                    showLoadingDialog()
-                    footprintPageIndex = 1
-                    smart_refresh_layout.resetNoMoreData()
-                    getFootprintList()
+                // A different marker, or any marker when none is selected, switches the filter and
+                // opens its info window. Tapping the selected marker again reloads only if its
+                // last reload failed.
+                if (changeTaskFilter(serializable.id)) {
                     showInfoWindow(serializable)
                 }
             }
@@ -217,9 +213,12 @@
         // px. For example, 42dp at density 2 gives 84 + 20 = 104 px.
         val margin = markerIconMinSize + 20
         val tempInfoWindow = InfoWindow(view, LatLng(item.latitude.toDouble(), item.longitude.toDouble()), -margin)
-        // The window is shown after a 400 ms delay rather than at once.
+        // The window is shown after a 400 ms delay rather than at once, and only if the task is
+        // still the selected one by then.
         map_view.postDelayed({
-            map_view.map.showInfoWindow(tempInfoWindow)
+            if (taskInfoId == item.id) {
+                map_view.map.showInfoWindow(tempInfoWindow)
+            }
         }, 400)
     }
 
@@ -315,6 +314,10 @@
     }
 
     private fun getData() {
+        // Starts a clean count, so an earlier failure does not decide the status of this load.
+        requestIndex = 0
+        hasError = false
+        errMsg = ""
         //本地位置
         val lat = SPUtils.getInstance().lat
         val lng = SPUtils.getInstance().lng
@@ -368,14 +371,35 @@
             }, Consumer {
                 checkRequestFinish(true)
             })
-        // Third counted request. At this point the page is 1 and taskInfoId is -1, so the list is
-        // unfiltered.
-        getFootprintList()
-    }
-
-    // Loads one page of footprints, filtered by taskInfoId and memberId when they are set. It
-    // replaces the list on page 1 and appends on later pages.
-    private fun getFootprintList() {
+        // Third counted request. On start taskInfoId is -1, so the list is unfiltered.
+        getFootprintList(1, true)
+    }
+
+    // Filters the footprint list to one task, or shows all tasks for -1, and reloads it from page
+    // 1. Returns false without a request when that filter is already set and its last reload did
+    // not fail.
+    private fun changeTaskFilter(taskId: Int): Boolean {
+        if (taskId == taskInfoId && !footprintReloadFailed) {
+            return false
+        }
+        taskInfoId = taskId
+        showLoadingDialog()
+        smart_refresh_layout.resetNoMoreData()
+        // The reply of a running load-more will be ignored, so its footer has to be closed here.
+        smart_refresh_layout.finishLoadMore()
+        getFootprintList(1)
+        return true
+    }
+
+    // Loads one page of footprints, filtered by taskInfoId and memberId when they are set. Each
+    // call supersedes the ones before it. isInitial marks the request that getData counts towards
+    // the page status.
+    private fun getFootprintList(page: Int, isInitial: Boolean = false) {
+        val requestId = ++footprintRequestId
+        if (page == 1) {
+            footprintPageIndex = 0
+            footprintReloadFailed = false
+        }
         //本地位置
         val lat = SPUtils.getInstance().lat
         val lng = SPUtils.getInstance().lng
@@ -385,55 +409,72 @@
                 UserDataHelper.getInstance().loginToken,
                 if (taskInfoId == -1) null else taskInfoId,
                 if (memberId == -1) null else memberId,
-                lng, lat, footprintPageIndex
+                lng, lat, page
             ), this, Consumer {
-                if (it.isSuccess) {
-                    // An empty first page clears the list so the empty view shows; an empty later
-                    // page marks the end of paging.
-                    if (it.data.isNullOrEmpty()) {
-                        if (footprintPageIndex == 1) {
-                            listAdapter?.setNewData(null)
-                        } else {
-                            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                // An outdated reply leaves the list, the footer and the dialog to the newer request.
+                if (requestId == footprintRequestId) {
+                    dismissLoadingDialog()
+                    if (it.isSuccess) {
+                        val recommendList = mutableListOf<WorksRecommend>()
+                        if (!it.data.isNullOrEmpty()) {
+                            for (data in it.data) {
+                                // Each footprint is converted to the WorksRecommend type that the
+                                // grid adapter holds.
+                                recommendList.add(CUtils.generateWorksRecommend(data))
+                            }
                         }
+                        showFootprintPage(page, recommendList)
                     } else {
-                        val recommendList = mutableListOf<WorksRecommend>()
-                        for (data in it.data) {
-                            // Each footprint is converted to the WorksRecommend type that the grid
-                            // adapter holds.
-                            recommendList.add(CUtils.generateWorksRecommend(data))
-                        }
-                        if (footprintPageIndex == 1) {
-                            listAdapter?.setNewData(recommendList)
-                        } else {
-                            listAdapter?.addData(recommendList)
-                            // Only load-more pages close the footer, since page 1 is loaded by
-                            // getData or by a filter change rather than by the footer.
-                            smart_refresh_layout.finishLoadMore()
-                        }
+                        onFootprintFailed(page, isInitial)
                     }
-                } else if (footprintPageIndex > 1) {
-                    // Rolls the page back so the next load-more retries the same page. A failed
-                    // page 1 leaves the list as it was.
-                    footprintPageIndex--
-                    smart_refresh_layout.finishLoadMore(false)
-                }
-                dismissLoadingDialog()
-                // Every footprint reply, including load-more and filter reloads, comes through
-                // here. After the first three replies, each one re-applies the content or error
-                // status.
-                checkRequestFinish(!it.isSuccess, it.msg)
+                }
+                // The initial request is counted even when outdated, or the loading status would
+                // never end.
+                if (isInitial) {
+                    checkRequestFinish(!it.isSuccess, it.msg)
+                }
             }, Consumer {
-                if (footprintPageIndex > 1) {
-                    footprintPageIndex--
-                    smart_refresh_layout.finishLoadMore(false)
-                }
-                checkRequestFinish(true)
+                if (requestId == footprintRequestId) {
+                    dismissLoadingDialog()
+                    onFootprintFailed(page, isInitial)
+                }
+                if (isInitial) {
+                    checkRequestFinish(true)
+                }
             })
     }
 
-    // Synchronized on the activity, so callers update requestIndex, hasError and errMsg one at a
-    // time.
+    // Puts a loaded page into the list. Page 1 replaces the rows, and an empty page 1 clears them
+    // so the empty view shows. Later pages are appended, and an empty one marks the end of paging.
+    private fun showFootprintPage(page: Int, recommendList: MutableList<WorksRecommend>) {
+        if (page == 1) {
+            footprintPageIndex = 1
+            listAdapter?.setNewData(if (recommendList.isEmpty()) null else recommendList)
+            // The footer itself asks for page 1 after a failed reload, so it is closed here too.
+            smart_refresh_layout.finishLoadMore()
+        } else if (recommendList.isEmpty()) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            footprintPageIndex = page
+            listAdapter?.addData(recommendList)
+            smart_refresh_layout.finishLoadMore()
+        }
+    }
+
+    // Leaves the rows and footprintPageIndex as they are, so the next load-more asks for the same
+    // page again. A failed initial request shows no notice, because the error status covers it.
+    private fun onFootprintFailed(page: Int, isInitial: Boolean) {
+        if (page == 1) {
+            footprintReloadFailed = true
+        }
+        smart_refresh_layout.finishLoadMore(false)
+        if (!isInitial) {
+            doRequestError()
+        }
+    }
+
+    // Only the three requests started in getData report here. Synchronized on the activity, so
+    // callers update requestIndex, hasError and errMsg one at a time.
     @Synchronized
     private fun checkRequestFinish(isError: Boolean, errMsg: String? = null) {
         if (isError && !hasError) {
